The SMS composer has labels for the personal reference length, the total character count and the number of linked SMS a message will be split into. Nothing ever fills them in. A merchant typing a campaign cannot tell when the text crosses an SMS boundary, even though each extra part costs credits. The counters should update live as the body is typed, and when the personal reference is switched on or changed. They should also show sensible values when the screen first opens. Non-ASCII text should count against the shorter Unicode SMS limits.

The message body has a text watcher whose onTextChanged stores the byte length of the text in mCounterByteMessageBody and clears the error marker. That is all the typing path does. The counter views mPersonalRefCharCountTV, mMessageTotalCharCountTV and mNumOfSMSPerMessageTV are probably only looked up in onCreateView and never written anywhere else. So whatever text the layout gives them stays there forever. The byte counter is computed on every keystroke but nothing reads it. The screen clearly meant to show counts and never got round to it.

This matters because SMS is billed per part, not per message. The summary at the top shows the credit balance, and the send path can come back with "insufficient_balance". A merchant who writes 170 characters instead of 155 doubles the cost of the campaign without any hint on screen. The counters are the natural place to show that before the Test or Send button is pressed.

I want one method, updateMessageCounters, that recomputes all three values from the current state of the form. Every trigger calls it. One recompute-everything method is simpler and safer than adjusting counts incrementally from the watcher arguments. The inputs are tiny, and the personal reference checkbox and spinner change the total independently of the body text.

There are three triggers. The first is the existing onTextChanged of the body, where I add the call right after the error marker is cleared. The second is a new OnCheckedChangeListener on mPersonalRefCB, because ticking or unticking it changes what is appended. The third is a new OnItemSelectedListener on mPersonalRefSpiner, because a different reference has a different length. I also call the method once at the end of onCreateView, next to checkSMSBalance, so the counters show correct zeros, or real numbers for restored text, as soon as the screen appears. The spinner's own first onItemSelected will probably fire during layout and recompute again, which is harmless.

The checkbox listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import. It sits next to the other android.widget imports in alphabetical order.

For the personal reference I read the same array that fillData reads: R.array.sms_personal_ref_entry_values, indexed by the spinner's selected position. The result is "" when the checkbox is off. I put that in a small helper, getSelectedPersonalRef. The helper also returns "" when the position is negative or past the end of the array. Spinner reports INVALID_POSITION as -1 before it has a selection, and a counter refresh should never crash the screen over that. I deliberately leave fillData alone even though it repeats the lookup. Routing it through the helper would silently turn an index failure at send time into an empty reference, which is a behaviour change the task does not ask for.

The personal reference counter shows the length of that selected value, or 0 when the feature is off. The total counter shows the length of the body plus that reference. Both go into a single string that is also used for the part count. Counting the reference in matters because the merchant presumably pays for it too. Using the stored value's length is the best the client can do without knowing the exact text the server substitutes, so I describe it as the reference length, not the final rendered length.

For the number of parts I follow the standard SMS rules. Plain 7-bit text fits 160 characters in a single message, or 153 per part once it is split, because the concatenation header takes space. Unicode text fits 70 in a single message, or 67 per part. These four numbers become named constants next to ARG_ITEM_ID and TAG, so the arithmetic reads as intent rather than magic numbers.

I decide between the two encodings by scanning the combined text for any character above 127. I considered reusing mCounterByteMessageBody: a byte count larger than the character count means non-ASCII content. But that field only covers the body, it depends on the platform default charset, and it would say nothing about the reference. A direct scan of the combined string avoids all three problems. I leave the field and its watcher line exactly as they are, so its comment stays true. The ASCII test is conservative: a few characters that are in the GSM alphabet, such as the pound sign, will be counted as Unicode. That over-estimates the parts rather than under-estimating them, which is the right direction when money is involved.

The part count itself comes from countSMSParts. An empty string gives 0, so an untouched form does not claim one message. A length within the single limit gives 1. Anything longer gives the ceiling of the length divided by the multipart limit, computed as (length + limit - 1) / limit in integer arithmetic. Characters outside the Basic Multilingual Plane count as two Java chars. That matches how they occupy two UTF-16 units in a Unicode SMS, so String.length() is the right measure there.

Here are some values under the current lines and under the new ones. Typing "Hi" with the reference off today leaves all three counters at their layout text. Afterwards the reference counter shows 0, the total shows 2, and the parts counter shows 1. A 161-character ASCII body today again shows nothing. Afterwards the total is 161, which exceeds 160, so the parts are (161 + 152) / 153 = 2. A 71-character body containing non-ASCII letters is over the Unicode single limit of 70, so it gives (71 + 66) / 67 = 2. At 70 such characters it gives 1. Ticking the reference checkbox adds the selected value's length to the total at once, and can push a 159-character ASCII message into two parts.

Nothing a caller relies on changes. The other activities still construct the fragment with the no-argument constructor. No public member is renamed or removed, and the stored preferences and the campaign sent to the server are untouched, since fillData is unchanged. The Test and Send flows, the validation and the error markers behave as before. The only visible difference is that three labels now hold live numbers. I update the comment above the final checkSMSBalance call so it mentions the counter refresh as well.

A test should pin down countSMSParts at its boundaries. Empty gives 0. ASCII lengths 160 and 161 give 1 and 2, and 306 and 307 give 2 and 3. Unicode lengths 70 and 71 give 1 and 2, and 134 and 135 give 2 and 3. A single non-ASCII character in otherwise ASCII text should switch to the Unicode limits. A fragment-level test should tick the reference checkbox and check that the total grows by the selected value's length, then untick it and check that the total drops back.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -64,6 +65,15 @@
     public static final String TAG = "SMSTag";
 
     /**
+     * Characters that fit in a single SMS, and in each part of a linked SMS, for plain 7-bit text
+     * and for Unicode text.
+     */
+    private static final int SMS_SINGLE_GSM_LIMIT = 160;
+    private static final int SMS_MULTI_GSM_LIMIT = 153;
+    private static final int SMS_SINGLE_UNICODE_LIMIT = 70;
+    private static final int SMS_MULTI_UNICODE_LIMIT = 67;
+
+    /**
      * The dummy content this fragment is presenting.
      */
     private DummyContent.DummyItem mItem;
@@ -258,6 +268,8 @@
                 // Clears the error marker as soon as the user types, so a stale validation error
                 // does not remain.
                 mMessageBodyET.setError(null);
+                // Keeps the character and linked-SMS counters in step with the typed text.
+                updateMessageCounters();
             }
 
             @Override
@@ -281,6 +293,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The personal reference is appended to the message, so switching it on or off, or
+        // picking another one, changes the counters too.
+        mPersonalRefCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateMessageCounters();
+            }
+        });
+
+        mPersonalRefSpiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateMessageCounters();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateMessageCounters();
             }
         });
 
@@ -385,7 +418,9 @@
             }
         });
 
-        // Runs after every view is wired so the warning appears over a complete screen.
+        // Runs after every view is wired so the counters start from the current form and the
+        // warning appears over a complete screen.
+        updateMessageCounters();
         checkSMSBalance();
 
         return rootView;
@@ -405,6 +440,59 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Refreshes the counters under the message body: the personal reference length, the total
+     * character count of body plus reference, and the number of linked SMS it will be split into.
+     */
+    private void updateMessageCounters() {
+        String body = mMessageBodyET.getText().toString();
+        String personalRef = getSelectedPersonalRef();
+
+        mPersonalRefCharCountTV.setText(String.valueOf(personalRef.length()));
+
+        String fullText = body + personalRef;
+        mMessageTotalCharCountTV.setText(String.valueOf(fullText.length()));
+        mNumOfSMSPerMessageTV.setText(String.valueOf(countSMSParts(fullText)));
+    }
+
+    /**
+     * Returns the selected personal reference value, or "" when the checkbox is off or the
+     * spinner has no valid selection.
+     */
+    private String getSelectedPersonalRef() {
+        if (!mPersonalRefCB.isChecked())
+            return "";
+        String[] values = getResources().getStringArray(R.array.sms_personal_ref_entry_values);
+        int position = mPersonalRefSpiner.getSelectedItemPosition();
+        if (position < 0 || position >= values.length)
+            return "";
+        return values[position];
+    }
+
+    /**
+     * Number of SMS needed for the text: 0 when empty, otherwise 160 characters for a single plain
+     * message or 153 per linked part, and 70 or 67 when any character is outside ASCII.
+     */
+    private static int countSMSParts(String text) {
+        int length = text.length();
+        if (length == 0)
+            return 0;
+
+        boolean unicode = false;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 127) {
+                unicode = true;
+                break;
+            }
+        }
+
+        int singleLimit = unicode ? SMS_SINGLE_UNICODE_LIMIT : SMS_SINGLE_GSM_LIMIT;
+        int multiLimit = unicode ? SMS_MULTI_UNICODE_LIMIT : SMS_MULTI_GSM_LIMIT;
+        if (length <= singleLimit)
+            return 1;
+        return (length + multiLimit - 1) / multiLimit;
     }
 
     /**
